Code that asks for read-only access can pass an action to run on success, but it has no way to learn that the request came to nothing. A failed request at most shows an error dialog, a token marked for removal that cannot be restored ends in silence, and a token that is refused on saving is even reported as success. A screen waiting on the answer can therefore stay in the wrong state. Let a caller optionally supply a failure action covering all these endings. Callers that do not supply one must see exactly today's behaviour.

The request for an access key takes a Runnable called onOk and an Activity, and that Runnable is the only thing the caller ever hears. Success runs it; everything else is left to dialogs or to nothing at all. For a screen with a switch that the user has just turned on, this is half an answer: the screen can confirm the new state, but it cannot put the switch back when no token comes out of the request.

The first kind of failure is the loud one. When AuthenticationHandler.k() is null, requestAccessKey calls tokenCreationFailed on the Processor with the text "Read only access requested, while auth data is missing!". The same method receives a null pc and a throwing savePst in onTokenCreated. It sets m_errDialogData and shows dialog 46 on the activity, which tells the user something, but the code that started the request gets no call.

The second kind is silent. If a token is marked for removal, the request restores it through pstStorage().restoreTokenData() and runs onOk only when tokenData != null && onOk != null. Take a caller that passes a real onOk while restoreTokenData() returns null: the condition is false, the method returns, and neither the caller nor the user learns anything. With a failure action supplied, the same input runs that action, because the null data gets a branch of its own.

The third kind is the most misleading. In onTokenCreated the result of savePst is ignored, and onOk runs whenever the call returns without throwing. The comment there says outright that this includes a refused save, which returns null. So for a user whose token may not be stored, savePst gives null, onOk runs, and the caller believes that read-only access is ready. With a failure action supplied, that null leads to the failure action and onOk stays quiet; a non-null byte array still leads to onOk.

I do not want to correct that third case for everyone. A caller that passes only onOk may rely on being called after a refused save, if only to close a screen, and with no failure action it would suddenly hear nothing. So the refusal is diverted only when m_onFail is present. With savePst returning null and m_onFail null, the new flag works out to false and m_onOk runs as it does now. The rule is slightly asymmetric, and I write it down on the field and on the method, because a later reader would otherwise take it for an oversight.

For the shape of the option I stay with a second Runnable, matching onOk. An interface carrying a reason text is tempting, since tokenCreationFailed has one, but a refused save and a failed restore have no text at this level, so I would have to invent messages for them. The existing failure text already goes into m_errDialogData for the dialog. What the caller lacks is the fact of the failure, and a Runnable delivers that.

The existing two-argument requestAccessKey and the two-argument Processor constructor both stay and delegate with a null failure action. The client interface hands this controller out to the rest of the program, so these signatures have to keep compiling. I deliberately add no two-argument form taking two Runnables: a call such as requestAccessKey(onOk, null) would then fit both an Activity and a Runnable and stop compiling. The new form always takes the activity explicitly, as its third argument.

Inside tokenCreationFailed the failure action goes last. By then read-only access is already disabled, so a caller that reads the state again from its action sees the outcome. The dialog work is handed to the UI thread, however, and may still be waiting when the failure arrives on another thread. The action must not count on errorData() being filled already, and the comment beside the call says so. Moving the action itself onto the UI thread would make it differ from onOk, which runs directly on whichever thread brings the token, and it would need an activity that may be null.

The place of the call in onTokenCreated needs some care. The try block there catches InvalidParameterException and turns it into tokenCreationFailed("pst fail"). If the failure action ran inside that block and threw such an exception itself, it would be taken for a failed save and run a second time. I therefore only record the refusal inside the try and run the action after the catch blocks. When savePst throws, the flag is still false, so the action runs once, through tokenCreationFailed.

One corner stays as it is. onOk runs inside the same try today, so an InvalidParameterException thrown by onOk already ends in tokenCreationFailed. With both actions supplied, the failure action would then follow an onOk that broke off halfway. That seems a fair report of what happened, and moving onOk out of the try would change what existing callers get, so I leave it there.

A refused save shows no error dialog today, and a failed restore shows none either. I keep it that way even when a failure action is present: the caller now knows and can decide what to show. Whether Control can ever report both a timeout and a late key for the same Processor still has to be checked. If it can, the actions could both run, just as the dialogs would both react now.

Tests should pin down each ending with both actions supplied: a missing auth key, a null pc and a throwing savePst each run only the failure action, once; a null from savePst does the same; a null from restoreTokenData() does the same without contacting the server. A stored or restored token runs only onOk. A second group passes no failure action and checks that a refused save still runs onOk and that a failed restore still runs nothing. A failure action that itself throws InvalidParameterException after a refused save should be seen to run once.

@@ -298,15 +298,28 @@
     public void requestAccessKey (Runnable onOk)         {requestAccessKey (onOk, topActivity());}
     
     /**
+     * The caller is told of success only: a failure shows at most the error dialog, and a request
+     * whose token savePst refuses to save still runs onOk.
+     */
+    public void requestAccessKey (Runnable onOk, Activity a) {requestAccessKey (onOk, null, a);}
+
+
+    /**
      * There are three outcomes. With no auth key from AuthenticationHandler.k(), the request fails
      * at once, disabling read-only access and showing the error dialog if a is non-null. With no
      * token marked for removal, dialog 45 is shown and Control is asked for a key, and p receives
-     * the answer. With a marked token, it is restored, and onOk runs only if restoring returned
-     * data, with no server request.
-     */
-    public void requestAccessKey (Runnable onOk, Activity a)
-    {
-        Processor p = new Processor (onOk, a);
+     * the answer. With a marked token, it is restored with no server request, and onOk runs only
+     * if restoring returned data.
+     *
+     * onFail, when given, runs whenever the request ends without a saved token: no auth key, a
+     * failure from the backend or on saving, a save refused by savePst, or a marked token that
+     * could not be restored. When it is null, a refused save runs onOk and a failed restore runs
+     * nothing. Both callbacks run on the thread that brings the outcome, which need not be the UI
+     * thread.
+     */
+    public void requestAccessKey (Runnable onOk, Runnable onFail, Activity a)
+    {
+        Processor p = new Processor (onOk, onFail, a);
         if (AuthenticationHandler.k() == null)
             p.tokenCreationFailed("Read only access requested, while auth data is missing!");
         else
@@ -318,8 +331,13 @@
         else
         {
             LoadedTokenData tokenData = pstStorage().restoreTokenData();
-            if (tokenData != null && onOk != null)
-                onOk.run();
+            if (tokenData != null)
+            {
+                if (onOk != null)
+                    onOk.run();
+            }
+            else if (onFail != null)
+                onFail.run();
         }
     }
     
@@ -343,6 +361,11 @@
     public class Processor implements IReadOnlyAccessKeyProcessor, TokenCreationCallback
     {
         public final Runnable   m_onOk;
+        /**
+         * Null when the caller did not ask to hear of failures; a refused save then still runs
+         * m_onOk.
+         */
+        public final Runnable   m_onFail;
         public final Activity   m_topActivity;
          
         /**
@@ -362,9 +385,15 @@
                 });
         }
         
-        public Processor (Runnable onOk, Activity a)
+        /**
+         * For requests whose caller does not need to hear of a failure.
+         */
+        public Processor (Runnable onOk, Activity a) {this (onOk, null, a);}
+
+        public Processor (Runnable onOk, Runnable onFail, Activity a)
         {
             m_onOk        = onOk;
+            m_onFail      = onFail;
             m_topActivity = a;
         }
         
@@ -398,13 +427,19 @@
                         m_topActivity.showDialog(46);
                     }
                 });
+            // Last, so read-only access is already disabled when the caller hears of the failure.
+            // Off the UI thread the dialog work above may still be queued, so onFail must not
+            // expect errorData() to be filled yet.
+            if (m_onFail != null)
+                m_onFail.run();
         }
 
         /**
          * Dialog 45 is dismissed first, whatever the outcome. A null pc becomes a failure;
          * otherwise pc is stored in AuthenticationHandler before savePst, and it stays stored even
-         * if the save fails. onOk runs whenever savePst returns without throwing, including a
-         * refused save that returns null.
+         * if the save fails. onOk runs when savePst returns the saved bytes. A refused save, for
+         * which savePst returns null, runs onFail instead; only when there is no onFail does it
+         * run onOk too.
          */
         @Override
         public void onTokenCreated (BigInteger pst, BigInteger pc, XYZSessionTokenType tokenType)
@@ -416,10 +451,14 @@
             else
             {
                 AuthenticationHandler.pc(pc);
+                boolean reportRefusal = false;
                 try
                 {
-                    savePst (pst, pc);
-                    if (m_onOk != null)
+                    byte[] saved = savePst (pst, pc);
+                    // A caller without onFail has no other way to learn that the request is over,
+                    // so for it a refused save still ends in onOk.
+                    reportRefusal = saved == null && m_onFail != null;
+                    if (!reportRefusal && m_onOk != null)
                         m_onOk.run();
                 }
                 catch (SessionCoding.CodingException ex)
@@ -432,6 +471,10 @@
                     S.err("pst fail", ex);
                     tokenCreationFailed("pst fail");
                 }
+                // Outside the try, so an exception thrown by onFail is not taken for a failed
+                // save, which would run onFail a second time.
+                if (reportRefusal)
+                    m_onFail.run();
             }
         }
     };
